The rating prompt treats its own dismissal badly. Accept, "Later" and cancel each store a decision, but if the user closes the dialog with the back key or by tapping outside it, nothing is stored. The launch count has already passed the threshold, so from then on every launch shows the prompt again. Closing the dialog this way should count as "Later": the count starts over and the user is asked again only after the usual number of launches. Accept and cancel must keep working exactly as they do now.

Today app_launched reads the stored launch count, adds one and saves it. It returns early while the result is below LAUNCHES_UNTIL_PROMPT, and it returns at once if the don't-show-again flag is set. Once the count reaches the threshold it builds a Dialog with three buttons. Accept sets the flag and opens the store page. Cancel sets the flag and opens nothing. "Later" writes zero back to the launch count. Each button then calls dialog.dismiss(). The header comment already says what happens otherwise: if the dialog is closed some other way, the count keeps rising and every later launch prompts.

The cause is simple. The dialog is probably cancelable, which is the default since nothing here calls setCancelable. So the back key and a touch outside it close it through cancel() and never reach any of the three click listeners. The count stays at or above the threshold, and the flag stays false. A user who waves the prompt away with the back key, which is probably the most common way to ignore a dialog, then sees it on every start of the app. That is the most annoying thing a rating prompt can do.

There are a few possible fixes. I could make the dialog non-cancelable, so that the user has to pick a button. That traps the user in a modal prompt, and a rating request is the last place for that. I could treat cancellation like the cancel button and set the flag. But backing out of a dialog does not clearly mean "never ask again", and using the flag would silently turn a casual gesture into a permanent choice. Treating it like "Later" matches what backing out usually means, "not now", and uses the reset the code already has. So I register an OnCancelListener on the dialog that puts zero into KEY_LAUNCH_COUNT.

Because the "Later" button and the new listener do the same write, I move that write into one small private static helper, resetLaunchCount, which takes the SharedPreferences. The "Later" handler calls it in place of its inline edit, and the cancel listener calls it too. That keeps the key and the reset value in one spot. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. The anonymous listener names its parameter d so that it does not shadow the local dialog that the button handlers use.

One edge case is the interaction with the buttons. They close the dialog with dismiss(), and Android does not deliver onCancel for a plain dismiss. So accept and the cancel button still only set the flag, and "Later" still resets once. Nothing is written twice, and the flag is never paired with a reset. Another case is the dialog going away without being cancelled, for example when the activity finishes while it is showing. In that case no listener runs, and the old behaviour remains: the count keeps rising and the next launch prompts again. The header comment has to say this now instead of claiming that any other way of closing keeps the count rising. Its sentence about "Later" gains the back key and outside touch.

Here is an example with LAUNCHES_UNTIL_PROMPT at 3. The third launch stores 3 and shows the dialog, and the user presses back. With the present lines the count stays 3. The fourth launch stores 4 and prompts again, the fifth stores 5 and prompts again, and so on forever. With the new lines the back press writes 0. The fourth launch stores 1 and returns, the fifth stores 2 and returns, and the sixth stores 3 and shows the dialog. That is the same spacing a tap on "Later" gives.

Nothing visible to callers changes in shape. MainActivity still calls new RateMyApp(this).app_launched(), the constructor is untouched, and the preference name and keys stay the same, so stored counts and flags from existing installs carry over. The test reads LAUNCHES_UNTIL_PROMPT by reflection, and that constant keeps its name and value.

A test should drive the count to the threshold, call cancel() on the shown dialog, and then check two things: launch_count is 0 and dontshowagain is still false. A second case should call app_launched again three more times and check that only the last call shows a dialog. The existing button cases should still pass unchanged. In particular, accept and cancel must leave the count as it was and set the flag, which shows that dismiss does not trigger the reset.

@@ -3,13 +3,16 @@
  * LAUNCHES_UNTIL_PROMPT. Each call to app_launched stores the count plus one, unless the
  * don't-show-again flag is set. For example, with 3 the first launch stores 1 and the second
  * stores 2, and both return. The third stores 3 and shows the dialog. Accept and cancel set the
- * flag, which ends all later prompts. "Later" resets the count to zero. If the dialog is closed
- * some other way, the count keeps rising and every launch after that prompts again.
+ * flag, which ends all later prompts. "Later" resets the count to zero, and so does cancelling the
+ * dialog with the back key or a touch outside it. If the dialog goes away without being cancelled,
+ * for example because the activity finishes, the count keeps rising and every launch after that
+ * prompts again.
  */
 package com.melrilor.camera.mirror.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+                resetLaunchCount(prefs);
                 dialog.dismiss();
             }
         });
@@ -84,6 +87,21 @@
             }
         });
 
+        // The back key and a touch outside the dialog cancel it. Treat that like "Later", so that
+        // the user is not asked again on the very next launch. The buttons close the dialog with
+        // dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                resetLaunchCount(prefs);
+            }
+        });
+
         dialog.show();
     }
+
+    private static void resetLaunchCount(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+    }
 }
